The feedback rating screen doesn't hold on to the ratings a user has picked. When its view is rebuilt, for example after a rotation or on coming back to it from the back stack, the question views are created from scratch and nothing puts each question's own rating back. The user may then submit ratings they never chose.

Each question should come back with the rating it had, in the same order, after the view is rebuilt and also after the fragment itself is recreated. A first visit should look and behave as it does today, and `newInstance` should keep its signature.

`showQuestionList` clears `mQuestionsContainer`, then creates a new `FeedbackRatingQuestionView` for each model, binds it and adds it. The model is the only input to that loop. Whatever the user has selected lives in the old question views, and the fragment has no field that remembers it. Every time the view is rebuilt, the questions therefore start again from their bound state.

Android's automatic view state saving doesn't rescue this. The framework saves a fragment's whole view tree into one `SparseArray` keyed by view id. All the question views are instances of one class created in code, so the rating widgets inside them probably share an id. With a shared id, each question overwrites the entry of the one before it, and on restore every question reads the entry of the last one. If the inner widgets have no id at all, nothing is saved for them. Neither outcome gives each question its own rating back.

Take three questions rated 5, 3 and 4, followed by a rotation. Under the present code, if the inner widgets share an id, the single array ends up holding only the state of the third question, and the rebuilt screen shows 4, 4 and 4. The class comment says that submit collects each view's rating in order, so [4, 4, 4] would be sent. With separate state per question, the first array carries the state for 5, the second for 3 and the third for 4, so the rebuilt views give [5, 3, 4] again.

The most direct idea is to save the ratings as integers and assign them to the new views. I don't want to rely on that, because I only know `rating` as something that is read from `FeedbackRatingQuestionView`, and whether it can be set from outside would have to be checked. The platform already offers `saveHierarchyState` and `restoreHierarchyState` on every `View`, and these work on any subtree. Calling them once per question, each with its own `SparseArray`, solves the id clash without asking the question view for anything new.

The automatic traversal then has to be kept away from these children. The framework restores the fragment's view tree at its own point in the lifecycle, and if that came after my restore, the shared array could overwrite the correct values. Setting `isSaveFromParentEnabled` to false on each question view makes the parent skip it for both saving and restoring, while a direct call on the child still works. The result then doesn't depend on when `onAfterViews` runs relative to the framework's restore.

There are two ways to lose the view, and both need cover. `FeedBackDelegate` puts this screen on the back stack, so the fragment instance can outlive its view; for that case I capture the states in `onDestroyView` and keep them in a field. On a rotation or process death the instance itself goes away, so `onSaveInstanceState` has to write the states to the bundle and `onCreate` has to read them back. Both paths feed the same `mQuestionStates` field, so `showQuestionList` has a single source to restore from.

The two cases can also combine. If the activity is recreated while the fragment sits on the back stack, `onCreate` loads the states but no view may be built before the next save. Capturing must not replace the loaded states with an empty list at that moment, nor touch the `lateinit` container before it is assigned. `captureQuestionStates` therefore returns early when `view` is null or `mQuestionsContainer` is not initialized, and the states already held are written out again unchanged.

I store the states in the bundle as a count plus one entry per index, rather than as a list of nested bundles. Some saved states may be parcelable classes from the app or a library, and they need the right class loader when they are unparcelled. Entries placed directly in the fragment's saved bundle use the loader set on that bundle, whereas nested bundles can end up without one. The count and the entries use new keys of their own, and the existing argument keys stay as they are.

Order inside the loop matters too. The restore has to come after `bind`, because binding may set an initial rating and would otherwise wipe the restored one. Matching by index is safe because the same question list is read from the arguments each time the view is rebuilt. On a first visit `mQuestionStates` is empty, `getOrNull` returns null for every index, and each question is simply bound and added as before.

One assumption still has to be checked: the widget that holds the rating inside `FeedbackRatingQuestionView` must save its own state and have an id. A standard rating control with an id does this. If the class keeps the value only in a plain field, it would need to save that field itself, and the question view would also need an id, since a view without one is skipped when state is saved. That would be a separate piece of work in that class.

A test should launch the fragment with three questions, rate them 5, 3 and 4, recreate the activity, submit, and expect [5, 3, 4]. The distinct values matter, because equal ratings would hide the id clash. A second test should replace the fragment, pop the back stack and expect the same list. A third should recreate the activity twice while the fragment is still on the back stack, then return to it, which pins down the early return when there is no view. Launching without any saved state should still show the questions exactly as `bind` leaves them.

@@ -4,10 +4,14 @@
  * along with a before-arrival flag, in the arguments. onAfterViews reads them back and builds one
  * FeedbackRatingQuestionView per question, in order. On submit, each view's rating is collected in
  * that same order. When explore-by-touch is on, accessibility focus moves to the first question.
+ * The view state of each question is kept separately, both when only the view is destroyed and when
+ * the fragment is recreated, so every question gets its own rating back.
  */
 package com.bralenor.fragments.tracker
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
 open class FeedbackRatingFragment : BaseFragment() {
 
     private lateinit var mQuestionsContainer: LinearLayout
+
+    /**
+     * Last captured view state of each question; index i follows the question order. Empty until
+     * a view has been destroyed or saved. Each question has its own SparseArray, because equal
+     * view ids inside the question views would overwrite each other in a shared one.
+     */
+    private var mQuestionStates: List<SparseArray<Parcelable>> = emptyList()
 
     private fun focusOnFirstView() {
         if (mQuestionsContainer.isExploreByTouchEnabled()) {
@@ -48,9 +59,14 @@
     private fun showQuestionList(list: ArrayList<FeedbackQuestionModel>) {
         // Clearing first makes a repeated call replace the questions instead of appending to them.
         mQuestionsContainer.removeAllViews()
-        for (questionModel in list) {
+        list.forEachIndexed { index, questionModel ->
             val view = FeedbackRatingQuestionView(context)
             view.bind(questionModel)
+            // The fragment saves and restores each question itself, so the automatic pass over
+            // the whole view tree must skip it.
+            view.isSaveFromParentEnabled = false
+            // Restored after bind, so that binding cannot reset the restored rating.
+            mQuestionStates.getOrNull(index)?.let { view.restoreHierarchyState(it) }
             mQuestionsContainer.addView(view)
         }
     }
@@ -84,9 +100,51 @@
     ): View =
         inflater.inflate(R.layout.fragment_feedback_rating, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mQuestionStates = readQuestionStates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureQuestionStates()
+        outState.putInt(KEY_QUESTION_STATE_COUNT, mQuestionStates.size)
+        mQuestionStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(KEY_QUESTION_STATE_PREFIX + index, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the states are kept in the field.
+        captureQuestionStates()
+        super.onDestroyView()
+    }
+
+    private fun captureQuestionStates() {
+        // Without a view there is nothing newer than the states already held.
+        if (view == null || !::mQuestionsContainer.isInitialized) {
+            return
+        }
+        mQuestionStates = List(mQuestionsContainer.childCount) { index ->
+            val state = SparseArray<Parcelable>()
+            mQuestionsContainer.getChildAt(index).saveHierarchyState(state)
+            state
+        }
+    }
+
+    private fun readQuestionStates(savedState: Bundle): List<SparseArray<Parcelable>> =
+        List(savedState.getInt(KEY_QUESTION_STATE_COUNT)) { index ->
+            savedState.getSparseParcelableArray<Parcelable>(KEY_QUESTION_STATE_PREFIX + index)
+                ?: SparseArray<Parcelable>()
+        }
+
     companion object {
         private const val KEY_QUESTION_LIST = "key_question_list"
         private const val KEY_IS_BEFORE_ARRIVE = "key_is_before_arrive"
+        private const val KEY_QUESTION_STATE_COUNT = "key_question_state_count"
+        private const val KEY_QUESTION_STATE_PREFIX = "key_question_state_"
 
         @JvmStatic
         fun newInstance(
